A listing's status text is wrong whenever its status is neither ACTIVE nor INACTIVE. Today any other non-empty value, ALL included, gets the same aborted label as a listing that really was cancelled, so an owner can be told that a listing is off the market when the app simply does not recognise its status. Only INACTIVE should read as aborted. A status without a label of its own should give null, just as an empty status does. The ACTIVE and INACTIVE texts must stay as they are, and the comments should describe the new behaviour.

The trouble sits in the switch inside showSourceCarStatus. ACTIVE fetches source_car_status_onpublish and INACTIVE fetches source_car_status_aborted, which matches the comment on the status field, where INACTIVE means cancelled and ACTIVE means valid. The default branch then fetches source_car_status_aborted as well, so anything the method fails to recognise is reported with the label that belongs to a cancellation.

That is a false statement about the listing rather than a harmless fallback. The field is a plain public String, so nothing in its type keeps it to two values. SourceCarStatus itself already has a third constant, ALL, and the comment on it admits that it displays as aborted. If the server introduces another state, an app that does not know it shows the listing as cancelled, and the person looking at the screen cannot tell that apart from a real INACTIVE.

Two inputs show it. With status set to "ALL", the present lines skip both cases, reach default and return the aborted text; with the new lines the same input returns null. With a made-up value such as "EXPIRED" the result is the same pair: the aborted text now, null afterwards. "INACTIVE" returns the aborted text under both, and "ACTIVE" returns the on-publish text under both, because those two cases keep the same resource lookups.

I choose null because the method already uses it to mean that there is no status text. The check just above the switch returns null for a null or empty status, and its comment says that callers must handle a null result. An unrecognised value is the same situation from a caller's point of view: there is nothing truthful to print. Reusing that result keeps the contract at two outcomes, a correct label or null, and adds no third convention.

There are alternatives. Returning the raw status string would put an English protocol token such as "ALL" in front of users, which is not display text. A dedicated unknown label would read better, but it needs a string resource, and the only two status resources this method uses are the on-publish and aborted ones; I would be guessing at a name that may not exist. Throwing an exception would turn a cosmetic gap into a crash on a screen that can otherwise show the rest of the listing. Null is the most modest answer that stops the wrong claim.

With default giving null, the local variable show has little left to do. Each branch can return its result directly, in the manner of the early return for an empty status, and every branch then reads as one complete answer. The compiler is satisfied too, since all three branches return and nothing after the switch is reachable. The empty check has to stay ahead of the switch, because switching on a null String throws.

The comparison stays exact. A lower-case "active" or a value with stray spaces matches neither case today and is labelled aborted; afterwards it gives null. I do not want to add trimming or case folding, because the documented values are upper-case and loosening the match would be a separate decision about what the server may send. Losing the label for such a value is still better than claiming a cancellation.

The effect on callers needs a look. Code that passes the result straight to a text view gets an empty field for an unrecognised status, which is the aim. Code that formats the result into a longer string could print the word null, but it would already do so for an empty status. The list adapter elsewhere in the app checks arrivalAddress with TextUtils.isEmpty before using it, so guarding optional text is familiar practice there. It still has to be checked that no caller compares the returned text with the aborted label to decide what a listing allows; that is improbable, but it would behave differently for unrecognised values.

Several comments become false or incomplete and have to follow. The one on ALL says outright that it displays as aborted. The @return line mentions null only for an empty status. The class header describes the method as turning the status into text without saying that some values have none, and the comment on the status field is the natural place to point out that other values carry no label. The constants keep their names and values, since the strings are probably exchanged with the server.

A test should pin five inputs with a context that returns distinct strings for the two resources: "ACTIVE" gives the on-publish text, "INACTIVE" gives the aborted text, and "ALL", an arbitrary unknown word and an empty string each give null. The unknown word matters most, because it guards the default branch itself and not merely the ALL constant. Asserting the INACTIVE text alongside it makes sure that the genuine cancellation label does not disappear together with the mistaken one.

@@ -2,8 +2,9 @@
  * Carries one vehicle-capacity listing: route endpoints with coordinates and administrative
  * divisions, vehicle and owner details, pricing rules and range configurations. Fields are public
  * and set directly; businessType starts as NORMAL, so a fresh instance already has a business
- * type. showSourceCarStatus turns the status field into display text using the SourceCarStatus
- * constants, and OwnerTypes names the two owner-type strings.
+ * type. showSourceCarStatus turns the status field into display text for the ACTIVE and INACTIVE
+ * values of SourceCarStatus and returns null for every other value, so an unrecognised status is
+ * not presented as a cancelled listing. OwnerTypes names the two owner-type strings.
  */
 package com.iss.lec.sdk.entity.subentity;
 
@@ -71,7 +72,10 @@
     public String contacts;
     /** 联系电话 */
     public String phoneNumber;
-    /** 运力信息状态（INACTIVE：取消；ACTIVE：有效） */
+    /**
+     * 运力信息状态（INACTIVE：取消；ACTIVE：有效）
+     * 其他取值没有对应的状态文字，见 showSourceCarStatus
+     */
     public String status;
     /** 车源和承运商类型（COMMON_CARRIERS-公司；INDIVIDUAL_CARRIERS-个人） */
     public String vehicleAndCarrierType;
@@ -145,30 +149,29 @@
 
     /**
      * 获取车源订单的状态
+     * <p>
+     * 只有 ACTIVE 和 INACTIVE 有对应的状态文字；其他取值（包括 ALL 以及无法识别的字符串）
+     * 不代表车源已取消，因此不返回任何文字。
      *
      * @param context Context
-     * @return 状态文字，状态为空时返回 null
+     * @return 状态文字，状态为空或没有对应的状态文字时返回 null
      */
     public String showSourceCarStatus(Context context) {
         // A null or empty status returns null instead of a label, so callers must handle a null
         // result; this check also keeps the switch below from throwing on null.
         if (TextUtils.isEmpty(status)) { return null; }
-        String show;
         // ACTIVE maps to the on-publish label and INACTIVE to the aborted label.
         switch (status) {
             case SourceCarStatus.Active:
-                show = context.getString(AppResources.StringRes.source_car_status_onpublish);
-                break;
+                return context.getString(AppResources.StringRes.source_car_status_onpublish);
             case SourceCarStatus.Inactive:
-                show = context.getString(AppResources.StringRes.source_car_status_aborted);
-                break;
-            // Every other value, including ALL or an unexpected string, also shows the aborted
-            // label.
+                return context.getString(AppResources.StringRes.source_car_status_aborted);
+            // Every other value, including ALL or an unexpected string, has no label of its own.
+            // It gives null like an empty status, because the aborted label would claim a
+            // cancellation that the status does not state.
             default:
-                show = context.getString(AppResources.StringRes.source_car_status_aborted);
-                break;
+                return null;
         }
-        return show;
     }
 
     /**
@@ -189,7 +192,8 @@
         /** 待抢 */
         public static final String Active = "ACTIVE";
         /**
-         * ALL has no case in showSourceCarStatus and therefore displays as aborted.
+         * ALL is neither of the two states that have a label, so showSourceCarStatus returns null
+         * for it.
          */
         public static final String All = "ALL";
     }
